A request that fails at the transport level (no body comes back) is reported as a failure at once, even when most of the caller's time budget is still unused. A brief connection drop therefore costs the caller a whole identification attempt. The executor should be able to try again after such failures, within a configurable attempt limit and within the time left before the caller's deadline. Errors that the server actually returned should still come back unchanged. Existing users of the executor should see no difference unless they opt in.

Today `request` calls `execute` on the client exactly once. It wraps the body in `ParsedResponse` and maps the outcome. A null body becomes `Failure(NetworkError)`. A parsed error or a missing response becomes that error or `UnknownError`. A body that parses to a response becomes `Success`. Apart from passing `timeout` to the client, the only use the executor makes of the time budget is after the fact: if a `NetworkError` arrives after `absoluteDeadline`, it is relabelled `ClientTimeout`. So the method already knows the deadline and how much time remains, but it only uses that knowledge to label a failure, never to recover from one.

The gap is a transient transport failure that happens early. Take start 1000 and timeout 5000, so the deadline is 6000. Suppose the first attempt gets no body at 2500. Under the present lines `timeLeft` is 3500, which is not negative, so the caller gets `Failure(NetworkError)` with three and a half seconds of its budget unused.

I want a bounded retry that only covers the case where the body is null. A parsed error, or a body with no response in it, is an answer from the server. Repeating that request would most likely get the same answer and would double the load, so those cases stay single-shot. The loop therefore sits directly around the `execute` call and looks only at `httpResult.body`. Everything after it runs as before: the `ParsedResponse` construction, the ternary mapping, and the `ClientTimeout` relabelling. This keeps the change small and leaves the mapping rules in one place. The alternative would be to retry on the mapped `Failure` further down, which would mean re-running the mapping and re-checking error types inside a loop. That gains nothing, because a null body is exactly what produces `NetworkError` in the first place.

Each retry has to respect the deadline rather than restart the full `timeout`. Otherwise three attempts could take three times what the caller asked for. When `absoluteDeadline` exists, I read the clock before each retry and compute the remaining milliseconds. If nothing remains I stop, and if time remains I pass that remainder as both timeout arguments, capped to the `int` range. When no deadline exists (timeout or the start reading was null), retries pass the original `timeout`, as the first attempt does, and the attempt count is the only bound. If the clock reading fails partway through, I cannot size the next attempt, so I stop retrying rather than guess. The first attempt still receives `timeout` unchanged, so the single-attempt path calls the client exactly as it does now. The comment about passing the same value for both timeout parameters stays true per attempt, but it needs a note about the shrinking value on retries.

The attempt limit comes in through a new three-argument constructor stored in a public `maxAttempts` field. The existing two-argument constructor delegates with 1. The component builder probably constructs the executor with the two-argument form, so it keeps exactly today's behaviour: one call, the same results, the same `ClientTimeout` rule. A limit below 1 makes no sense, so the new constructor rejects it with `IllegalArgumentException`. The file header and the Javadoc on `request` both describe single-call behaviour, so both need a sentence about retries and how the deadline bounds them. The `onConnect` and `onReceive` callbacks are handed to every attempt, which means a caller with retries enabled may see them fire more than once. The Javadoc should say so.

With the example above and `maxAttempts` 3, the first attempt fails at 2500. The second attempt then runs with a timeout of 3500. If it returns a body, the result is `Success`. If it instead fails at 6200, the loop sees no remaining time and stops. The existing check computes a `timeLeft` of -200 and reports `ClientTimeout`, as it would have after a single slow failure. If the retry loop stops at exactly 6000, the later check reads 0 or less. At 0 the result stays `NetworkError`, consistent with the strict comparison that is already there.

Tests should cover these cases. The two-argument constructor still makes exactly one client call on a null body. A null body followed by a good body yields `Success` when `maxAttempts` is 2. A parsed server error is never retried. Retry timeouts equal the remaining time rather than the original `timeout`. No retry happens once the deadline has passed. Retries without a timeout stop at the attempt limit. A limit of 0 is rejected.

@@ -2,7 +2,8 @@
  * Runs one HTTP request through the held client and turns the outcome into Success or Failure. A
  * null body becomes NetworkError. A parsed error, or a missing response, becomes that error or
  * UnknownError. A NetworkError seen after the timeout window has passed is reported as
- * ClientTimeout instead.
+ * ClientTimeout instead. When more than one attempt is allowed, a null body is retried while
+ * attempts and time before the deadline remain; parsed errors are never retried.
  */
 package com.zalmeza.android.fpjs_pro_internal;
 
@@ -14,15 +15,26 @@
 public final class RequestExecutor {
     public final HttpClient2 httpClient;
     public final boolean debugEnabled;
+    public final int maxAttempts;
 
     public RequestExecutor(HttpClient2 httpClient, boolean debugEnabled) {
+        this(httpClient, debugEnabled, 1);
+    }
+
+    public RequestExecutor(HttpClient2 httpClient, boolean debugEnabled, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
         this.httpClient = httpClient;
         this.debugEnabled = debugEnabled;
+        this.maxAttempts = maxAttempts;
     }
 
     /**
      * timeout is added to a millisecond clock reading to form the deadline. When timeout or that
-     * reading is null, no deadline exists and NetworkError is never replaced.
+     * reading is null, no deadline exists and NetworkError is never replaced. Retries after a null
+     * body use the time left before the deadline as their timeout, stop once none is left, and
+     * invoke onConnect and onReceive again on every attempt.
      */
     public final AbstractMarkerBase2 request(MetadataSource request, Integer timeout, IntConsumerInvoker onConnect, IntConsumerInvoker2 onReceive) {
         Long startTime = TimeUtils.currentTimeMillisSafe();
@@ -30,8 +42,25 @@
         Long absoluteDeadline = (startTime != null && deadline != null) ? Long.valueOf(startTime.longValue() + deadline.longValue()) : null;
 
         // httpClient must be an HttpClient3 or this cast throws. The same timeout is passed for
-        // both of the two timeout parameters.
+        // both of the two timeout parameters; retries pass the time left before the deadline.
         BinaryValueBase httpResult = ((HttpClient3) httpClient).execute(request, timeout, timeout, onConnect, onReceive);
+        int attempt = 1;
+        while (httpResult.body == null && attempt < maxAttempts) {
+            Integer attemptTimeout = timeout;
+            if (absoluteDeadline != null) {
+                Long now = TimeUtils.currentTimeMillisSafe();
+                if (now == null) {
+                    break;
+                }
+                long remaining = absoluteDeadline.longValue() - now.longValue();
+                if (remaining <= 0L) {
+                    break;
+                }
+                attemptTimeout = Integer.valueOf((int) Math.min(remaining, (long) Integer.MAX_VALUE));
+            }
+            attempt++;
+            httpResult = ((HttpClient3) httpClient).execute(request, attemptTimeout, attemptTimeout, onConnect, onReceive);
+        }
         ParsedResponse fpjsResponse = new ParsedResponse(httpResult.body, debugEnabled);
 
         AbstractMarkerBase2 parsed = httpResult.body == null
